Some waits in the card-money tests can end on the wrong thing, so the checks after them prove less than they claim. In the withdrawal test, the refusal toast and the success toast are both accepted for either amount. In the bank card test, the reload after the delete waits for two rows on a list that already has two, so the final checks may read the old list instead of what the back end holds. Each step should pass only on its own right outcome. AccountJobsTest must keep working unchanged.

The waits in this class poll a condition until it holds, and the assertions that follow rely on the wait having proved something. That only works if the condition is false when the wait starts and becomes true for one reason. Two places break this rule, one in the withdrawal loop and one at the end of the bank card test, and in both the test can go green while the behaviour it describes is broken.

The withdrawal loop runs two amounts, 20000 and 100. After each tap it waits until the latest toast matches the pattern 余额不足|取现成功！, so either message ends either round. The account starts at 10000.00, so 20000 has to be refused and 100 has to go through. The wait never ties the message to the amount.

Take 20000 and suppose the screen refuses the withdrawal but shows 取现成功！ by mistake. Under the present lines the pattern matches, the toast is reset, the 100 round runs, and the account ends at 9899.70 as expected. The user has been told that money moved when it did not, and nothing fails. With the new lines that round waits for 余额不足 alone, so the wrong message never satisfies it. The same holds the other way round for 100.

The final balance does catch a 20000 withdrawal that really goes through, because 9899.70 would no longer be right. It catches it late, though, after the second round has also moved money, and the failure does not say which round is at fault. So I read the account's balance before each tap and, in the refused round, compare it again once the refusal has been shown. I compare with the value just read and not with a literal, so the check says "unchanged" and does not depend on how the opening balance is written.

I do not add a matching check on the card in the refused round. These lines do not settle whether the trade host is reached before the account refuses, and I would want to check that in the screen itself before pinning it. The card's balance is still taken before each tap and still compared after the loop, so that check loses nothing.

For the message I use the toast helper that the class already has. It waits for one exact string and resets afterwards, which is what the loop was doing by hand with a looser condition. AccountJobsTest calls toast, next and accountBalance with their present arguments, so I leave all three as they are. Narrowing the pattern inside the loop would work too, but it would repeat the helper for no gain.

The bank card test has the second problem. After the first card is removed it waits for a count of 2, then pauses and resumes the screen and waits for a count of 2 again. The list already has two rows at that moment, so the second wait can be satisfied on its first look, before any answer from the back end has arrived. The assertions then read the rows left by the local change, although the comment says that they show what the back end holds.

Suppose the delete only takes the row off the screen and the back end still has three cards. Today the count is 2 when the second wait begins, it returns, row 0 reads 6222000011112222333 from the old list, and the test passes. With a newly opened screen the list can only be filled by a load, so it reaches three rows, the wait for two is never met, and the test fails as it should.

I considered keeping the pause and resume and waiting for some sign that the reload had finished. The list gives no such sign when the old and new contents are the same, which is exactly the healthy case. Opening a second BindBankCardActivity avoids the question, because its list probably starts without rows and nothing is carried over from the first screen. It does assume that the row leaves the first screen only after the back end has answered the delete. That is probably so, but it deserves a look if this wait ever proves unsteady.

The same rule applies earlier in that test. The wait for row 2 to become the main card is only meaningful if it is not the main card beforehand, so I assert that first. I also wait for the single card that is there at the start and keep its number. Once three rows are listed, I check that position 0 still holds that number, which makes it clear that the later delete removes the old card and not one of the two just added.

On the fresh screen I check both rows fully: the typed number is first and is not the main card, and the reader's 6217000030003456789 is second and is. Today only the first number and the second row's main flag are checked, so a wrong card in second place would go unnoticed as long as it was flagged. No existing assertion is dropped; the two that are there now simply read from a list that had to be loaded.

These count waits are the same five lines each time and the test now needs four of them, so a small rows helper next to text carries them. Its comment says plainly that it ends at once if the count is already right, since that is the trap here. I thought about making it fail in that case, but a load can finish before the helper is called, and a quick answer would then break a sound test. The header comment states the rule for whoever writes the next wait.

@@ -4,7 +4,8 @@
  * for the started intent and builds the following activity from it. Money is checked at both ends:
  * the card's balance at the host, in cents, and the virtual account's balance at the back end
  * through accountBalance. text and toast wait for a label or toast to read exactly a given string,
- * and AccountJobsTest reuses text, next and toast.
+ * and rows waits for a list to reach a given length. A wait has to start on something that is not
+ * true yet, or it ends at once and proves nothing. AccountJobsTest reuses text, next and toast.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -84,6 +85,15 @@
 			}
 		});
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Waits for the list to hold exactly count rows; ends at once if it holds that many already. */
+	static void rows(final ListView list, final int count) throws Exception {
+		StandIns.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
 	}
 
 	static void text(final TextView view, final String expected) throws Exception {
@@ -163,15 +173,16 @@
 			// fee of 0.30.
 			text((TextView) out.findViewById(R.id.freemoney), "手续费：" + (amount.equals("100") ? "0.30" : "60.00"));
 			card = StandIns.host.balance(PAN);
+			String account = accountBalance("boss");
 			out.findViewById(R.id.out_money_Btn).performClick();
-			StandIns.await(new Callable<Boolean>() {
-				public Boolean call() {
-					// Either toast ends the wait, and reset clears it so the next round waits for
-					// its own toast.
-					return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().matches("余额不足|取现成功！");
-				}
-			});
-			ShadowToast.reset();
+			// Each amount has one right answer, and only that toast ends the wait. toast also
+			// resets, so the next round waits for its own toast.
+			boolean refused = amount.equals("20000");
+			toast(refused ? "余额不足" : "取现成功！");
+			if (refused) {
+				// Checked here, before the 100 withdrawal moves the balance.
+				assertEquals(account, accountBalance("boss"));
+			}
 		}
 		// 10000.00 less 100 and the 0.30 fee gives 9899.70, while the card gains 10000 cents.
 		assertEquals("9899.70", accountBalance("boss"));
@@ -196,6 +207,10 @@
 	public void bankCardsAreAddedVerifiedSetMainAndDeleted() throws Exception {
 		ActivityController<BindBankCardActivity> bind = Robolectric.buildActivity(BindBankCardActivity.class).setup();
 		final ListView cards = (ListView) bind.get().findViewById(R.id.listView);
+		// One card is bound from the start. Its number is kept to show below that it is the card
+		// at position 0, the one deleted.
+		rows(cards, 1);
+		String bound = ((BankCard) cards.getItemAtPosition(0)).getCardNo();
 		bind.get().findViewById(R.id.addCardLl).performClick();
 		// The add screen's intent is taken once and reused for both rounds.
 		Intent add = next(bind.get());
@@ -215,11 +230,11 @@
 		// Pausing and resuming reloads the list; it then holds three cards, the two added and one
 		// already bound.
 		bind.pause().resume();
-		StandIns.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getCount() == 3;
-			}
-		});
+		rows(cards, 3);
+		assertEquals(bound, ((BankCard) cards.getItemAtPosition(0)).getCardNo());
+		// The reader's card is not the main card yet, so the wait after the click can end only on
+		// the change.
+		assertEquals(false, ((BankCard) cards.getItemAtPosition(2)).isMainCard());
 		assertEquals("6217000030003456789", ((BankCard) cards.getItemAtPosition(2)).getCardNo());
 		// The click goes to setMainLl on a view the adapter builds for row 2, so the adapter's
 		// handler for that row runs.
@@ -236,21 +251,18 @@
 				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
 			}
 		});
-		StandIns.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getCount() == 2;
-			}
-		});
-		// Reloading again shows the change held at the back end: the typed card is first and the
-		// reader's card is still the main card.
-		bind.pause().resume();
-		StandIns.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getCount() == 2;
-			}
-		});
-		assertEquals("6222000011112222333", ((BankCard) cards.getItemAtPosition(0)).getCardNo());
-		assertEquals(true, ((BankCard) cards.getItemAtPosition(1)).isMainCard());
+		rows(cards, 2);
+		// This list has two rows already, so a wait for two after reloading it could end on the old
+		// rows. A screen opened anew has to load its rows, and so shows the change held at the back
+		// end: the typed card is first and the reader's card is still the main card.
+		bind.pause();
+		BindBankCardActivity again = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+		ListView held = (ListView) again.findViewById(R.id.listView);
+		rows(held, 2);
+		assertEquals("6222000011112222333", ((BankCard) held.getItemAtPosition(0)).getCardNo());
+		assertEquals(false, ((BankCard) held.getItemAtPosition(0)).isMainCard());
+		assertEquals("6217000030003456789", ((BankCard) held.getItemAtPosition(1)).getCardNo());
+		assertEquals(true, ((BankCard) held.getItemAtPosition(1)).isMainCard());
 	}
 
 	/** The card button of each balance screen shows the card account's balance; a wrong PIN shows none. */
